The contract menu only behaves well the first time it is shown. If the anchor is not on screen yet when the menu is built, the popup is built and then never appears. Rebuilding the menu (for example through reopen) leaves the previous popup up and keeps the accelerator items registered by the old build. And if the anchor leaves the screen while the menu is up, the popup stays behind with nothing under it. Each build should fully replace the one before. The menu should appear once its anchor shows, and vanish when the anchor goes away.

Today `show(String, JComponent)` does three things. It remembers the anchor, asks the menu factory for a fresh `JPopupMenu` (or makes a bare one), and shows it at `(0, anchor.getHeight())`, but only if `anchor.isShowing()` is true at that instant. There is no else branch. When the anchor is a field whose window has not been made visible yet, or a component that is briefly detached while a panel is rebuilt, the popup is created and then dropped on the floor. After that, `isShowing()` on the panel returns false for good, because it is defined as the popup's showing. Nothing ever tries again.

The same method never looks at what it is replacing. `popup` is simply overwritten. If the previous popup is still visible, nothing hides it. `reopen()` builds the menu again for the same title and anchor, and a search panel probably calls it when results arrive. So each reopen can leave the old popup visible while a new one is placed over or beside it. The old popup is then no longer reachable through `getPopup()`, so `setVisible(false)` cannot close it either.

The accelerator map has the same staleness. `register` puts the item built for `HOME_EXHCANGE_LOOKUP` into the `EnumMap`, and the select menu first asks `find` for that slot. Nothing ever clears the map. After a rebuild, `find` therefore returns the item that belongs to the previous popup rather than nothing, and that item is probably what the new build then reuses or compares against. The map is per build in meaning but per panel in lifetime.

I want one rule for every build: it replaces the previous menu completely, and it appears under its anchor as soon as the anchor is on screen. Before the factory runs, the panel hides the previous popup if it is visible and clears the accelerators. That way the factory starts from a clean slate and the select menu registers its own items again. I clear before calling `createMenu`, not after, because the registrations happen during the build.

For the deferred showing I considered two things. One is a timer that retries. The other is telling callers to wait until the anchor is showing before they call `show`. A timer is guesswork, and the second option pushes the problem onto every caller. The task that refreshes the menu constructs the panel itself and cannot know when the order window will be on screen. Swing already reports exactly this moment: a `HierarchyListener` on the anchor receives `HierarchyEvent` with the `SHOWING_CHANGED` flag whenever the anchor starts or stops showing. So `show` installs such a listener on the anchor. If the anchor is already showing, the popup is shown immediately as before. Otherwise a pending flag is set, and the listener shows the popup the first time the anchor reports that it is showing.

The same listener covers the third gap. When the anchor stops showing while the popup is visible, the popup is hidden. The popup is positioned relative to the anchor and makes no sense without it. I deliberately do not turn that case back into a pending show. If the anchor comes back, the user has moved on, and reappearing on its own would be surprising. The pending flag is set only by `show` itself.

The listener's lifetime has to match the build. Each `show` first removes the listener it installed last time, then installs a fresh one for the new anchor. A stale listener could otherwise pop up an old popup, or hide a new one that belongs to a different anchor. As a second safety net, the handler checks that the anchor it was created for is still the watched one before it does anything. `setVisible(false)` is what the popup closer calls when the menu should go away. It now also clears the pending flag and detaches the listener, so a menu the user dismissed before its anchor appeared does not show up later. It still hides the popup as before and still calls `super.setVisible`.

I keep the state in three private fields: the watched anchor, the listener, and the pending flag. The removal logic sits in a small helper that tolerates nulls, because `setVisible` can be called before any `show`. I add a public `isShowPending()` next to `isPinned()` so a caller or a test can ask whether the menu is waiting for its anchor. It is read-only and does not change any existing signature. For the listener I use an anonymous class rather than a lambda, which matches the plain Java style of the rest of the class.

Behaviour for a null anchor does not change. The popup is built and not shown, no listener is installed and nothing is pending. That is still what happens when `reopen()` runs with an anchor that is not a `JComponent`. For the showing case the call stays `popup.show(anchor, 0, anchor.getHeight())`, so the placement is identical whether the popup is shown immediately or later. The later path reads the anchor's height at the moment it becomes visible, which is the height that matters.

Take an example. `show("IBM", field)` is called while `field` sits in a dialog that has not been made visible. Today `field.isShowing()` is false, so `popup` holds the built menu and nothing happens. Afterwards `getPopup().isShowing()` and the panel's `isShowing()` are false indefinitely. With the new behaviour, `isShowPending()` is true right after the call. When the dialog is shown, the field fires a hierarchy event with `SHOWING_CHANGED` and `isShowing()` true. The popup is then shown at x 0 and y equal to the field's height, and `isShowPending()` becomes false.

A second example covers the rebuild. The menu is up under a visible field, and `reopen()` is called. Today a second popup is built and shown while the first stays visible, and `find(TypeMenu$Accelerators.HOME_EXHCANGE_LOOKUP)` still returns the first build's item during the second build. Afterwards the first popup is hidden before the factory runs, `find` returns null until the second build registers its own item, and only the new popup is on screen. If the field is then removed from its window, the hierarchy event reports it as no longer showing and the new popup is hidden.

Other callers are unaffected. The order entry test counts components of `getPopup()`, and that popup is still whatever the factory returned. The refresh task and the factory still construct the panel and call `startRequest`, `setCode` and `show` in the same way. The search panel still uses `reopen`, `isPinned`, `addComponent` and the request and dialog getters, none of which change. I do not touch the panel's own children: nothing removes components added through `addComponent`, because the search panel adds result rows around its reopen and those must survive.

Hierarchy events are delivered on the event dispatch thread, the same thread on which the menu is built and shown, so the fields need no synchronisation. The handler only shows the popup if `popup` is non-null, which is always true once `show` has run.

A test should pin down the four transitions. Showing with an undisplayed anchor leaves the popup hidden and `isShowPending()` true. Making the anchor's window visible shows the popup and clears the flag. A second `show` hides the first popup and empties the accelerators before the factory registers again. `setVisible(false)` on a pending menu means making the anchor visible later shows nothing. One more case is worth covering: removing a showing anchor from its parent hides the popup.

@@ -1,6 +1,8 @@
 package jclient;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
     private MenuFactory menuFactory = new jclient.selectmenu.ContractMenuFactory();
     private JPopupMenu popup;
     private Component anchorComponent;
+    private JComponent watchedAnchor;
+    private HierarchyListener anchorWatcher;
 
     private final java.util.Map<TypeMenu$Accelerators, jclient.selectmenu.BasePasswordMenu> accelerators =
             new java.util.EnumMap<>(TypeMenu$Accelerators.class);
@@ -29,6 +33,7 @@
     private String title;
     private PendingRequest pendingRequest;
     private boolean pinned;
+    private boolean showPending;
 
     public ParentPanel(SearchCallback callback, ContractMenuFlavour flavour) {
         this.callback = callback;
@@ -56,13 +61,60 @@
     }
 
     /**
-     * Builds the menu and shows it under the anchor (while the anchor is on screen).
+     * Builds the menu and shows it under the anchor. The menu built before is hidden and its
+     * accelerators are dropped first. When the anchor is not on screen yet, the menu is shown as
+     * soon as it is; when the anchor leaves the screen while the menu is up, the menu is hidden.
      */
     public void show(String title, JComponent anchor) {
+        discardPreviousMenu();
         anchorComponent = anchor;
         popup = menuFactory != null ? menuFactory.createMenu(this, title) : new JPopupMenu(title);
-        if (anchor != null && anchor.isShowing()) {
+        if (anchor == null) {
+            return;
+        }
+        watchAnchor(anchor);
+        if (anchor.isShowing()) {
             popup.show(anchor, 0, anchor.getHeight());
+        } else {
+            showPending = true;
+        }
+    }
+
+    /** Hides the menu built last and forgets what belonged to it. */
+    private void discardPreviousMenu() {
+        stopWatchingAnchor();
+        showPending = false;
+        if (popup != null && popup.isVisible()) {
+            popup.setVisible(false);
+        }
+        accelerators.clear();
+    }
+
+    /** Follows the anchor coming on and going off screen for the menu built last. */
+    private void watchAnchor(final JComponent anchor) {
+        watchedAnchor = anchor;
+        anchorWatcher = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    anchorShowingChanged(anchor);
+                }
+            }
+        };
+        anchor.addHierarchyListener(anchorWatcher);
+    }
+
+    private void anchorShowingChanged(JComponent anchor) {
+        if (anchor != watchedAnchor || popup == null) {
+            return;
+        }
+        if (anchor.isShowing()) {
+            if (showPending) {
+                showPending = false;
+                popup.show(anchor, 0, anchor.getHeight());
+            }
+        } else if (popup.isVisible()) {
+            popup.setVisible(false);
         }
     }
 
@@ -113,6 +165,11 @@
         this.pinned = pinned;
     }
 
+    /** Whether the menu waits for its anchor to come on screen before it is shown. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public jclient.selectmenu.BasePasswordMenu find(TypeMenu$Accelerators accelerator) {
         return accelerators.get(accelerator);
     }
@@ -147,13 +204,28 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (!visible && popup != null) {
-            popup.setVisible(false);
-        }
-    }
-
-    /** Builds the menu again for its symbol and shows it under its anchor. */
+        if (!visible) {
+            showPending = false;
+            stopWatchingAnchor();
+            if (popup != null) {
+                popup.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the menu again for its symbol and shows it under its anchor, in place of the menu
+     * shown before.
+     */
     public void reopen() {
         show(title, anchorComponent instanceof JComponent ? (JComponent) anchorComponent : null);
     }
+
+    private void stopWatchingAnchor() {
+        if (watchedAnchor != null && anchorWatcher != null) {
+            watchedAnchor.removeHierarchyListener(anchorWatcher);
+        }
+        watchedAnchor = null;
+        anchorWatcher = null;
+    }
 }
